The search box only runs its search when the keyboard's search key or Enter is pressed, or when the clear button is tapped. Screens that want the list to filter while the user types have no way to ask for that. Add an opt-in search-as-you-type mode. It should wait until typing pauses, skip very short queries, and not fire twice for the same query. It must never fire for text put in by code or restored state. When it is off, which stays the default, behaviour must be exactly as it is today, so existing screens are unaffected.

Today the view has three ways to run the search listeners, and all of them are explicit user actions. The editor action listener calls `dispatchSearch()` on IME search, done, go or the Enter key-down. The clear button calls it after emptying the box. The TextWatcher only toggles the clear button's visibility in `afterTextChanged`. A list screen that wants to narrow its results as the user types has to reach into `getEditText()` and attach its own watcher. It would then have to reinvent the debouncing, and it would have no idea whether a given change came from the user or from code.

That gap belongs to this view and nowhere else. A search box that can only search on an explicit key press is the weak half of the job. The view already owns the one place where typing is observed, the TextWatcher. So the mode belongs here rather than in each fragment.

The mode has to be opt-in. The employee and order list fragments register a listener through `addOnEditorActionListener` and expect it to run only on submit or clear. Their listeners probably start a network or database query. Firing those on every keystroke without their consent would change what they get. So I keep a delay field that is negative while the mode is off, and negative is the initial value. With that value nothing new ever gets scheduled, and the existing paths behave as they do now.

For the API I want both a simple switch and a tunable delay. `setLiveSearchEnabled(boolean)` maps onto a public default delay constant of 300 ms. `setLiveSearchDelay(int)` accepts any non-negative wait and treats a negative one as off. There are matching getters and `isLiveSearchEnabled()`. I also add a minimum query length, clamped to at least 1. For a CRM list, one letter often matches almost everything, and a caller may prefer to wait for two or three characters.

The debounce itself uses a single `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Every text change cancels the pending run and, if allowed, posts a fresh one. So only a pause of at least the delay fires. I prefer this to a `Handler` or a timer because the view's message queue already exists, it needs no new import, and a `removeCallbacks` on the same instance is all the bookkeeping that is required.

The length rule has one deliberate exception. An emptied box always schedules a search, whatever the minimum. The class comment already explains why the clear button searches: so a list can go back to showing everything. Erasing the query with backspace should reach the same state. Take a minimum of 2 as an example. Typing "a" schedules nothing, and it also cancels any run still pending for a longer query. Typing "ac" schedules a run. Deleting back to "" schedules a run for the empty query.

Explicit and live searches must not double up. If the user types "acme" and presses the search key within 300 ms, the current code would have one dispatch. A naive live mode would add a second dispatch when the timer expires. So `dispatchSearch()` now cancels the pending runnable before it notifies anyone. The same covers the clear button. Its `mEditText.setText("")` passes through the watcher and posts a run, and the `dispatchSearch()` right after it cancels that run again. The clear button still produces exactly one search, as now.

I also want to skip a live search that would only repeat the last one. `dispatchSearch()` records the query it ran with. The live runnable returns early when the current text equals that record. Here is an example: the last search ran with "", and the user types "x" and deletes it inside the delay. The timer then finds "" again and does nothing, where a plain debounce would reload the whole list for no reason. Explicit actions do not use this check. Pressing search twice on the same text still runs the listeners twice, as it does today, because a user may want to refresh.

Text set from code is the subtle part. The comment on `setText` promises that it does not run the search listeners, and that promise must survive the new mode. A flag set around the inner `mEditText.setText` makes the watcher skip scheduling. I use try/finally so that an exception from the EditText cannot leave the flag stuck. I put this in one private helper because `onRestoreInstanceState` also writes the text directly. Without the flag, restoring "acme" after rotation would fire a search roughly 300 ms later, behind the back of a fragment that probably restores its own results.

Code-set text also makes the remembered query unreliable. The listeners never saw that text, and the caller may or may not have loaded results for it. If I kept the old record, a screen that calls `setText("acme")` would break in a specific way. The last dispatched query would still be "", so when the user later erases the box, the live check would see "" equal to the record and skip. The list would stay filtered. So the helper resets the record to null, which never equals a string, and the next live run always goes through. The helper also drops any run that was pending for the text being replaced.

Restore keeps its present behaviour otherwise. It still writes the text without moving the cursor, because I route it through the silent helper and not through public `setText`, which places the cursor at the end. The public `setText` still puts the cursor at the end as before. Its comment gains only the note that a pending live search is dropped.

A posted runnable must not outlive the view. `onDetachedFromWindow` removes it, so a fragment whose view is torn down mid-delay does not get a callback into a dead screen. Turning the mode off with a negative delay also removes the pending run immediately. Changing the delay while a run is pending leaves that run at its old time. The next keystroke picks up the new value, which is good enough and keeps the setter simple.

Callers do not need to change. `addOnEditorActionListener`, `removeOnEditorActionListener`, `getText`, `setText` and the `OnSearchListener` interface keep their names and contracts. The comments on the class and on the add method now mention the live trigger and that it is off by default. Nothing in the saved state bundle changes: the same "super" and "text" keys, so state saved before still restores.

Tests should pin down several things. With the mode off, typing triggers no listener and the search key triggers exactly one. With a delay set, several quick keystrokes followed by the delay give one call, and `getText()` at that point is the final text. A search-key press within the delay gives one call, not two. The clear button gives one call. Typing and undoing back to the last searched query within the delay gives no call. `setText` and state restore give no call, yet a later user erase to "" does give one. A query shorter than the minimum length does not search, but an empty box does. Detaching before the delay expires gives no call.

@@ -33,12 +33,28 @@
  * clear button empties the box (so a list can go back to showing everything). Read the query with
  * {@link #getText()}. XML: {@code android:hint}; a background or padding set in the layout
  * replaces the default rounded grey box and inset.
+ *
+ * <p>Search-as-you-type is off by default. Turn it on with {@link #setLiveSearchEnabled(boolean)}
+ * or {@link #setLiveSearchDelay(int)}: the listeners then also run once typing pauses for the
+ * delay, for queries of at least {@link #setLiveSearchMinLength(int)} characters or an emptied box.
+ * Text set from code never triggers it.
  */
 public class SearchEditText extends LinearLayout {
+    /** Delay used by {@link #setLiveSearchEnabled(boolean)}, in milliseconds. */
+    public static final int DEFAULT_LIVE_SEARCH_DELAY_MS = 300;
+
     private EditText mEditText;
     private ImageView mSearchIcon;
     private ImageView mClearButton;
     private final List<OnSearchListener> mListeners = new ArrayList<>();
+    // Negative while live search is off.
+    private int mLiveSearchDelayMs = -1;
+    private int mLiveSearchMinLength = 1;
+    // True while the text is set from code, so the watcher does not schedule a live search.
+    private boolean mSettingText;
+    // The query the listeners last ran with; null when unknown (text set from code or restored).
+    private String mLastQuery = "";
+    private final Runnable mLiveSearchRunnable = this::runLiveSearch;
 
     public SearchEditText(Context context) {
         super(context);
@@ -125,6 +141,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mClearButton.setVisibility(s != null && s.length() > 0 ? VISIBLE : GONE);
+                if (!mSettingText) scheduleLiveSearch();
             }
         });
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -148,9 +165,27 @@
     }
 
     private void dispatchSearch() {
+        // An explicit search replaces a live one that is still waiting.
+        removeCallbacks(mLiveSearchRunnable);
+        mLastQuery = getText();
         for (OnSearchListener l : new ArrayList<>(mListeners)) {
             l.onSearch();
         }
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+        if (!isLiveSearchEnabled()) return;
+        int length = mEditText.getText().length();
+        // An emptied box always searches, so the list can go back to showing everything.
+        if (length > 0 && length < mLiveSearchMinLength) return;
+        postDelayed(mLiveSearchRunnable, mLiveSearchDelayMs);
+    }
+
+    private void runLiveSearch() {
+        // Typing and undoing it within the delay should not run the same search again.
+        if (getText().equals(mLastQuery)) return;
+        dispatchSearch();
     }
 
     private void hideKeyboard() {
@@ -164,14 +199,29 @@
         return mEditText.getText().toString();
     }
 
-    /** Puts text into the box with the cursor at its end; does not run the search listeners. */
+    /**
+     * Puts text into the box with the cursor at its end; does not run the search listeners and
+     * drops a pending live search.
+     */
     public void setText(String text) {
         setText((CharSequence) text);
     }
 
     public void setText(CharSequence text) {
-        mEditText.setText(text == null ? "" : text);
+        setTextSilently(text == null ? "" : text);
         mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void setTextSilently(CharSequence text) {
+        mSettingText = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSettingText = false;
+        }
+        // The listeners have not seen this text, so the next live search always runs.
+        removeCallbacks(mLiveSearchRunnable);
+        mLastQuery = null;
     }
 
     public CharSequence getHint() {
@@ -186,13 +236,54 @@
         return mEditText;
     }
 
-    /** Adds a listener run on each search (keyboard action, Enter, or clearing the box). */
+    /**
+     * Adds a listener run on each search (keyboard action, Enter, clearing the box, or a pause in
+     * typing while live search is on).
+     */
     public void addOnEditorActionListener(OnSearchListener listener) {
         if (listener != null) mListeners.add(listener);
     }
 
     public void removeOnEditorActionListener(OnSearchListener listener) {
         mListeners.remove(listener);
+    }
+
+    /** Turns search-as-you-type on with {@link #DEFAULT_LIVE_SEARCH_DELAY_MS}, or off. */
+    public void setLiveSearchEnabled(boolean enabled) {
+        setLiveSearchDelay(enabled ? DEFAULT_LIVE_SEARCH_DELAY_MS : -1);
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return mLiveSearchDelayMs >= 0;
+    }
+
+    /**
+     * Runs the search listeners this many milliseconds after the user stops typing; each change
+     * restarts the wait. A negative value turns live search off, which is the default.
+     */
+    public void setLiveSearchDelay(int delayMs) {
+        mLiveSearchDelayMs = delayMs < 0 ? -1 : delayMs;
+        if (mLiveSearchDelayMs < 0) removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /** The live search delay in milliseconds, or -1 while live search is off. */
+    public int getLiveSearchDelay() {
+        return mLiveSearchDelayMs;
+    }
+
+    /** Shortest non-empty query live search runs for; values below 1 count as 1 (the default). */
+    public void setLiveSearchMinLength(int minLength) {
+        mLiveSearchMinLength = Math.max(1, minLength);
+    }
+
+    public int getLiveSearchMinLength() {
+        return mLiveSearchMinLength;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,7 +299,7 @@
         if (state instanceof Bundle) {
             Bundle b = (Bundle) state;
             super.onRestoreInstanceState(b.getParcelable("super"));
-            mEditText.setText(b.getString("text", ""));
+            setTextSilently(b.getString("text", ""));
             return;
         }
         super.onRestoreInstanceState(state);
